The resource item only answers damages 0 to 80, but the tests check just a few points inside that range and trust the recipe helpers blindly. A damage with no crumble recipe fails with a bare index error. A recipe with fewer than nine cells would hand back the wrong "centre". Nothing stops a recipe or smelting rule from producing damage 81 or -1, which has no icon. The smelting check would also pass for another item's damage 12. The lower end of the range and a replayed login packet go untested too. These edges should fail clearly.

The file loads the mod once and then reads the registries through two helpers. `recipesFor` walks `CraftingManager.func_77594_a().func_77592_b()` and keeps every recipe whose output has the given item and damage. `centreOf` takes `recipesFor(CakeItems.resource, damage).get(0).inputs.get(4).func_77973_b()`. That relies on two things the helper never checks. There must be at least one match, and the recipe must be a full 3x3 pattern listed row by row. Its own comment admits the first part: "get(0) throws if no recipe matches". The resulting `IndexOutOfBoundsException` says nothing about which crumble was missing. That matters most in the loop over crumbles 70 to 78, and in the config tests, which call `centreOf(70)`, `centreOf(71)` and `centreOf(72)` under other settings.

The second assumption is quieter. If the crumble were registered as a smaller shaped pattern, `inputs.get(4)` would either throw or return some other cell. If the list held a null for an empty centre cell, the call would be a `NullPointerException` with no context. In every one of these cases a real mistake in the mod's recipe would surface as a confusing crash in the helper, not as a clear assertion.

I want `centreOf` to fail with the damage number in the message in each of these situations. It should assert the match list is not empty, that the first recipe has exactly nine inputs, and that cell 4 is not null. Only then does it return that cell's item. For every input that works today, such as damage 70 with the linked mods present, it returns exactly the same `Item`. So the config tests' calls still compile and still get what they get now. I keep taking the first match rather than demanding exactly one. The config tests load with other settings, and whether those settings ever leave two recipes for one crumble would still have to be checked. Tightening that could change what those callers get.

Here is an example. Say damage 79 had no recipe. Today `centreOf(79)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`. Under the new lines it fails with "no crumble recipe for damage 79". Now say a crumble were registered as a four-cell pattern. Today `inputs.get(4)` throws an index error. Afterwards the failure reads "cells in crumble N expected:<9> but was:<4>". The assertion for the non-empty list needs `assertFalse`, so that import joins the others.

The names and icons test checks a name only at damage 5, and icons only at 80, 81 and -1. The lower boundary, damage 0, is never asked for an icon. The only name check sits in the middle of the range. I add name checks at 0 and at 80, expecting `func_77658_a() + ".0"` and `func_77658_a() + ".80"`, which follows the pattern already asserted for 5. I also add `assertNotNull(CakeItems.resource.func_77617_a(0))` beside the existing one for 80. With both ends pinned, an off-by-one at either end of the icon table shows up. The existing comment states that 81 and -1 give null. That stays true, and I leave those assertions as they are.

The registries give the other side of the same range. Nothing checks that the mod never builds a stack of the resource item outside 0 to 80. Such a stack would have a null icon. I add a test for that. It asserts that `recipesFor(CakeItems.resource, 81)` and `recipesFor(CakeItems.resource, -1)` are empty. It then walks every crafting recipe's inputs and every smelting rule. Any stack of the resource item among the inputs, smelting keys or smelting values must have a damage between 0 and 80. The cast to `Recipe` is the same one `recipesFor` already makes, on the same footing: only `Recipe` objects go into the list. I skip null cells when walking inputs, since a shaped pattern may leave a cell empty. That skip belongs only to the range check. `centreOf` itself still rejects a null centre.

I considered folding the range scan into the existing loading test. It is a separate claim, though, and a failure there should not hide whether the item and config were registered. A test of its own keeps that apart.

The smelting check turns each rule into "keydamage->valuedamage" and looks for "12->21". That string ignores the items entirely. Any other item's damage 12 smelting into anything at damage 21 would satisfy it, vanilla or another mod's stand-in. It would also pass while the mod's own rule pointed at the wrong item. I keep the string list and its assertion, because the message prints every rule when it fails. In the same loop I also pick out the rule whose key is the resource item at damage 12. Then I assert that the rule exists, that its output item is `CakeItems.resource`, and that its damage is 21. For the expected registration both old and new checks pass. For a rule that smelted resource:12 into some other item at damage 21, only the new lines fail.

The login sync test asserts that exactly one message is waiting and that handling it restores every `@Sync` flag. It does not check that handling drains the connection. If the packet stayed queued, a later handling would apply the login values again over whatever the client holds by then. I add a second `ExampleHost.handleOnClient(player)` after the restored flags are checked, and expect 0. This probably holds because the host's handler reports how many messages it handled. I also check the flags once more afterwards, so the second call is known not to disturb them.

All of these stay within the file's job: how the mod behaves at the ends of its subtype range, and how the helpers report a missing or malformed registration. None of them loosens an existing assertion. The exact counts and orders in the loading, scrapbox and cake tests keep their current form. The comments that change are the ones I have to mend. The `centreOf` comment no longer says `get(0)` throws, and the icons comment now also mentions 0.

What the new checks pin down is simple to state. Damages 0 and 80 both have names and icons. No crafting recipe makes the resource item at 81 or -1, and no crafting input or smelting rule uses it outside 0 to 80. The damage-12 smelting rule belongs to the resource item and yields its damage 21. A crumble lookup either finds a nine-cell recipe with a non-null centre or fails with the damage in the message. The config packet is handled once and only once.

@@ -8,6 +8,7 @@
 package hellfire.dcake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,8 +78,15 @@
 
 	static Item centreOf(int damage) {
 		// Input 4 is the middle cell of a 3x3 shaped pattern, since Recipe lists the cells row by
-		// row; get(0) throws if no recipe matches.
-		return recipesFor(CakeItems.resource, damage).get(0).inputs.get(4).func_77973_b();
+		// row, so a recipe with any other number of cells has no centre to read. A damage with no
+		// recipe, a short pattern or an empty centre fails with the damage in the message.
+		List<Recipe> found = recipesFor(CakeItems.resource, damage);
+		assertFalse("no crumble recipe for damage " + damage, found.isEmpty());
+		Recipe recipe = found.get(0);
+		assertEquals("cells in crumble " + damage, 9, recipe.inputs.size());
+		ItemStack centre = recipe.inputs.get(4);
+		assertNotNull("centre of crumble " + damage, centre);
+		return centre.func_77973_b();
 	}
 
 	@Test
@@ -92,14 +100,45 @@
 	@Test
 	public void itemNamesItsSubtypesAndFindsAllIcons() {
 		assertEquals(CakeItems.resource.func_77658_a() + ".5", CakeItems.resource.func_77667_c(new ItemStack(CakeItems.resource, 1, 5)));
+		// Both ends of the range are named the same way as the middle.
+		assertEquals(CakeItems.resource.func_77658_a() + ".0", CakeItems.resource.func_77667_c(new ItemStack(CakeItems.resource, 1, 0)));
+		assertEquals(CakeItems.resource.func_77658_a() + ".80", CakeItems.resource.func_77667_c(new ItemStack(CakeItems.resource, 1, 80)));
 		ExampleHost.registerIcons();
 		// The 81 expected icons line up with damages 0 to 80, the range that func_77617_a answers
-		// below; 81 and -1 fall outside it and give null.
+		// below at both ends; 81 and -1 fall outside it and give null.
 		assertEquals(81, ExampleHost.iconsFound.size());
 		assertEquals(Collections.emptyList(), ExampleHost.iconsMissing);
+		assertNotNull(CakeItems.resource.func_77617_a(0));
 		assertNotNull(CakeItems.resource.func_77617_a(80));
 		assertNull(CakeItems.resource.func_77617_a(81));
 		assertNull(CakeItems.resource.func_77617_a(-1));
+	}
+
+	@Test
+	public void noRecipeOrSmeltingUsesADamageOutsideTheRange() {
+		// Damages outside 0 to 80 have no icon, so no recipe may make them and no recipe or
+		// smelting rule may take or give a stack of the item with such a damage.
+		assertTrue(recipesFor(CakeItems.resource, 81).isEmpty());
+		assertTrue(recipesFor(CakeItems.resource, -1).isEmpty());
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+			for (ItemStack input : ((Recipe) recipe).inputs) {
+				// An empty cell of a shaped pattern holds no stack to check.
+				if (input != null) {
+					stacks.add(input);
+				}
+			}
+		}
+		for (Map.Entry<ItemStack, ItemStack> rule : GameRegistry.smelting.entrySet()) {
+			stacks.add(rule.getKey());
+			stacks.add(rule.getValue());
+		}
+		for (ItemStack stack : stacks) {
+			if (stack.func_77973_b() == CakeItems.resource) {
+				int damage = stack.func_77960_j();
+				assertTrue("resource damage " + damage, damage >= 0 && damage <= 80);
+			}
+		}
 	}
 
 	@Test
@@ -137,12 +176,21 @@
 		// 45.
 		assertEquals(Arrays.asList(80, 80, 80, 68, 68, 68, 45, 69, 45), inputs);
 		List<String> smelting = new ArrayList<String>();
+		ItemStack smelted = null;
 		for (Map.Entry<ItemStack, ItemStack> rule : GameRegistry.smelting.entrySet()) {
 			smelting.add(rule.getKey().func_77960_j() + "->" + rule.getValue().func_77960_j());
+			if (rule.getKey().func_77973_b() == CakeItems.resource && rule.getKey().func_77960_j() == 12) {
+				smelted = rule.getValue();
+			}
 		}
 		// Each smelting rule is listed as input damage -> output damage, and the mod must smelt
 		// damage 12 into 21.
 		assertTrue(smelting.toString(), smelting.contains("12->21"));
+		// The damages alone would match any item's rule, so the rule must also start and end
+		// with the mod's own item.
+		assertNotNull(smelting.toString(), smelted);
+		assertSame(CakeItems.resource, smelted.func_77973_b());
+		assertEquals(21, smelted.func_77960_j());
 	}
 
 	@Test
@@ -163,6 +211,12 @@
 		for (Map.Entry<Field, Boolean> flag : server.entrySet()) {
 			assertEquals(flag.getKey().getName(), flag.getValue(), flag.getKey().getBoolean(null));
 		}
+		// Handling drains the connection, so the packet is not applied a second time and the
+		// flags stay as it set them.
+		assertEquals(0, ExampleHost.handleOnClient(player));
+		for (Map.Entry<Field, Boolean> flag : server.entrySet()) {
+			assertEquals(flag.getKey().getName(), flag.getValue(), flag.getKey().getBoolean(null));
+		}
 	}
 
 }
